The drawing code in this view is hard to read because it is written in an older style. createPaths keeps each line's end points in two-element arrays addressed by position, repeats the same distance calculation throughout, ends its loop on a negated comparison, and has a local variable that hides the inherited length property. The paint setup and makeSrc have similar leftovers. Please bring the file in line with ordinary Kotlin, so the geometry can be checked at a glance. For any finite view box, the lines, their order and the rendered bitmap must stay the same.

The geometry in createPaths is simple, but its notation hides it. Each pass computes two end points, p0 and p1, and both start as floatArrayOf(0f, 0f) before one of two branches overwrites them. A reader has to remember that p0[0] is an x coordinate and p0[1] is a y coordinate, and that the zeros are never used. Nothing in the type says that these arrays are points, although the file already works with android.graphics types such as RectF and Path.

The second obstacle is repetition. The product i * length appears in both conditions and in all four of the assignments that depend on it, and then once more in the loop condition as (i - 1) * length. That last form exists only because i has already been incremented by then. It is the same distance as in the pass that just finished, but the reader has to work that out, and the surrounding negation adds a further step.

The third obstacle is naming. The function assigns 0f to the inherited length property and, a few lines later, declares a local val length with an unrelated meaning. The present comment has to warn about this shadowing, which is a good sign that the local needs another name. I call it step, because it is the distance by which the end points advance along the edges, and the warning can then go. The Chinese comment above it calls the value the length of the slanted line, so I reword that comment to describe the spacing instead.

For the points I use PointF, built in an if expression. Each branch then yields a complete point, and p0 and p1 no longer pass through a meaningless zero state. Keeping the arrays and only adding comments would leave the positional indexing in place, and a Pair of floats would merely replace [0] with first. PointF needs one import from a package that the file already uses, and its x and y say exactly what is meant.

The shared distance becomes offset, computed once at the top of the loop body. Kotlin lets the condition of a do-while loop see variables declared in its body, so the loop can end with offset <= rectF.height() + rectF.width(). I keep do-while rather than switching to a plain while with the test in front. The present loop always runs once and includes the first line whose distance exceeds the sum, and a test in front would lose that last line.

A concrete case shows that the arithmetic is unchanged. Take a rectF of 100 by 50, with coordinates given as offsets from its top left and a step of about 28.28. At i = 2 the distance is about 56.57, which is not above 100 but is above 50. The present lines set p0 to (56.57, 0) and p1 to (6.57, 50). The new expressions build the same two points, because each one keeps the order of its additions and subtractions.

The loop ends at the same point too. For that rectF the sum of the sides is 150. At i = 5 the distance is about 141.42, so both conditions continue. At i = 6 it is about 169.71, so both stop after that line has been added, which gives six lines in either form. The one difference is a box containing NaN: the negated comparison stays true forever, whereas the direct one is false and ends the loop after a single pass. No sensible caller can depend on the endless loop, and for finite boxes the two conditions agree.

The alternating direction is currently expressed as two copies of moveTo and lineTo with the arrays swapped. What varies is only which point comes first, so I choose start and end once and build the path once. An even i still goes from p1 to p0, and an odd i still goes from p0 to p1. At i = 2 in the example, the path therefore still starts at (6.57, 50) and ends at (56.57, 0). The existing comment about alternating remains accurate beside that choice.

The two spacing values need care with floating point. The local val width only feeds w, so I write the constant directly and drop the extra name. I keep the form of a square root over a product instead of dividing by sqrt(2f), which could round differently. The stroke comment puts neighbouring lines 20 apart, so w remains the root of 200, about 14.14, and step remains the root of 800, about 28.28.

In init(), every setting repeats mPaint or maskPaint as a prefix. An apply block on each new Paint groups the configuration with the object it belongs to. Inside the block the Paint is the innermost receiver, so alpha and color refer to the Paint and not to the surrounding view. The values and the order of the colour and alpha assignments stay as they are, which matters because setting the colour also sets the alpha.

makeSrc gives its locals the names mBitmap and mCanvas, the same prefix that marks the properties mPaint and mPath used beside them. I rename them to bitmap and canvas, and read the path straight from mPaths[i]. I considered taking the first index elements of mPaths, but take rejects a negative count, while the present loop quietly draws nothing when index is -1. It would also turn the drawing order around, so the downTo loop stays.

A useful test would call createPaths with a finite box and pin down the number of paths, their order, and the start and end of an odd and an even one. A box that yields a 100 by 50 rectF covers both branches for each point. For makeSrc, index values of -1, 0 and something larger would confirm which paths are drawn along with mPath. No function signature changes, so subclasses and callers should need no adjustment.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import com.jalvetec.laihuabase.svg.SvgPath
@@ -45,76 +46,63 @@
     }
 
     fun init() {
-        mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // The stroke is 23 wide, while neighbouring lines lie 20 apart measured square to them, so
-        // adjacent strokes overlap.
-        mPaint.strokeWidth = DEFAULT_PAINT_STROKE + 3f
-        mPaint.color = Color.RED
-        mPaint.alpha = 255// 设置透明度
-        mPaint.style = Paint.Style.STROKE
+        mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // The stroke is 23 wide, while neighbouring lines lie 20 apart measured square to them,
+            // so adjacent strokes overlap.
+            strokeWidth = DEFAULT_PAINT_STROKE + 3f
+            color = Color.RED
+            alpha = 255// 设置透明度
+            style = Paint.Style.STROKE
+        }
 
-        maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        maskPaint.isFilterBitmap = false
+        maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            isFilterBitmap = false
+        }
     }
 
 
     open fun createPaths(viewBox: RectF?) {
-        // Zero makes the length setter return early; the local length declared below shadows this
-        // property.
+        // Zero makes the length setter return early.
         length = 0f
         mPaths.clear()
         if (viewBox == null) {
             return
         }
-        //折线的距离
-        val width = DEFAULT_PAINT_STROKE
-        /**
-         * w 连续折线的中心线距离
-         */
-        val w: Float = sqrt(width * width / 2)
-        /**
-         * 斜线的长度
-         */
-        val length = sqrt(DEFAULT_PAINT_STROKE * DEFAULT_PAINT_STROKE * 2f)
+        // w 连续折线的中心线距离
+        val w = sqrt(DEFAULT_PAINT_STROKE * DEFAULT_PAINT_STROKE / 2f)
+        // 相邻斜线的端点沿矩形边的间距
+        val step = sqrt(DEFAULT_PAINT_STROKE * DEFAULT_PAINT_STROKE * 2f)
         /*扩大矩形的范围后，线不看超出矩形的范围*/
         val rectF =
             RectF(viewBox.left - w, viewBox.top - w, viewBox.right + w, viewBox.bottom + w)
         var i = 1
         do {
-            val p0 = floatArrayOf(0f, 0f)
-            val p1 = floatArrayOf(0f, 0f)
+            val offset = i * step
             // Steps of about 28.28 along the top and then down the right edge give p0; steps down
             // the left and then along the bottom give p1. Example with a 100 by 50 box, as offsets
             // from its top left: i=1 joins (28.28, 0) to (0, 28.28), and i=2 joins (56.57, 0) to
             // (6.57, 50).
-            if (i * length > rectF.width()) {
-                p0[0] = rectF.right
-                p0[1] = rectF.top + i * length - rectF.width()
+            val p0 = if (offset > rectF.width()) {
+                PointF(rectF.right, rectF.top + offset - rectF.width())
             } else {
-                p0[0] = rectF.left + i * length
-                p0[1] = rectF.top
+                PointF(rectF.left + offset, rectF.top)
             }
-            if (i * length > rectF.height()) {
-                p1[0] = rectF.left + i * length - rectF.height()
-                p1[1] = rectF.bottom
+            val p1 = if (offset > rectF.height()) {
+                PointF(rectF.left + offset - rectF.height(), rectF.bottom)
             } else {
-                p1[0] = rectF.left
-                p1[1] = rectF.top + i * length
+                PointF(rectF.left, rectF.top + offset)
             }
 
-            val creatPath = Path()
             // Alternating the direction makes each line start on the side where the previous one
             // ended.
-            if (i % 2 == 0) {
-                creatPath.moveTo(p1[0], p1[1])
-                creatPath.lineTo(p0[0], p0[1])
-            } else {
-                creatPath.moveTo(p0[0], p0[1])
-                creatPath.lineTo(p1[0], p1[1])
+            val (start, end) = if (i % 2 == 0) p1 to p0 else p0 to p1
+            val creatPath = Path().apply {
+                moveTo(start.x, start.y)
+                lineTo(end.x, end.y)
             }
             addPath(SvgPath(creatPath, mPaint, null))
             i++
-        } while (!((i - 1) * length > rectF.height() + rectF.width()))
+        } while (offset <= rectF.height() + rectF.width())
     }
 
 
@@ -124,14 +112,13 @@
         if (w <= 0 || h <= 0) {
             return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         }
-        val mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val mCanvas = Canvas(mBitmap)
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
         // With index at -1 or 0, this loop draws nothing.
         for (i in index - 1 downTo 0) {
-            val svgPath = mPaths[i]
-            mCanvas.drawPath(svgPath.path, mPaint)
+            canvas.drawPath(mPaths[i].path, mPaint)
         }
-        mCanvas.drawPath(mPath, mPaint)
-        return mBitmap
+        canvas.drawPath(mPath, mPaint)
+        return bitmap
     }
 }
